The customer 360 "last processes" view must only ever list tickets of the customer shown on the page. Today, if the page has no customer in its context, or the customer has no protocol URI, the view still builds and runs the ticket search. The search is then not scoped to any customer, or init fails outright. In those cases the view should simply render empty.

Today `init` reads the "customer" value from the `ContextHandler` marker model and casts it straight to `IOrganization`. It wraps that value in a `Customer` without checking it and stores `getProtocolURI()` under `FIELD_CUSTOMER` in `constraints`. `getObjects` then hands that map to `search`, which turns every entry into an "equals" constraint. Nothing checks that a customer was actually found or that it has a URI.

Two situations follow from this. First, the value may be missing or may not be an `IOrganization`. The cast either throws a ClassCastException or passes null into `new Customer(...)`, which probably fails in its constructor or in `getProtocolURI`. That failure happens in `init`, not in `getObjects`, so the try/catch there does not protect it. Second, the customer may exist but its URI is null or empty. Then `constraints` holds `CUSTOMER -> null` (or ""), and the search module receives an "equals" constraint on a null value. How the search engine treats that still has to be checked. Probably it either ignores the constraint or matches documents with an empty customer. Either way, a page for one customer could show tickets that do not belong to it.

My fix splits the work across the two places involved. In `init` I read the marker value as a plain `Object` and only wrap it when it is an `IOrganization`. The instanceof check covers both the null case and a wrong type. I only put the URI into `constraints` when it is non-null and non-empty. The map itself is always created, so `constraints` is never left null after `init`. In `getObjects` I return an empty list before searching whenever there is no customer constraint. I prefer this to leaving a bad constraint in the map and relying on the catch block. That would not help with a null URI, because the search probably succeeds and simply returns the wrong rows. Throwing from `init` would break the whole page, which is worse than an empty view.

Callers that provide a real customer see no difference. The test harness calls `init` and then iterates `getObjects`, and with a valid customer the constraint map and search call are exactly as before. Calling `getObjects` without `init` still yields an empty list, now without the NPE being caught and logged. The `setSelectable(false)` call still runs in every case.

Some examples. With a marker value of null, the present code probably fails inside `Customer` during `init`. With the new code, `init` completes, `constraints` is empty, and `getObjects` returns an empty list. With a customer whose protocol URI is "", the present code runs the search with CUSTOMER equals "". The new code skips the search and returns an empty list. A test should cover three cases: no customer in the marker model, a customer with an empty URI (both give no rows and no exception), and a normal customer, which still returns that customer's tickets.

@@ -87,18 +87,30 @@
 		// init relies on the current site execution context exposing a servlet request; the
 		// ContextHandler is taken from that native request.
 		ContextHandler contextHandler= ContextHandler.getRequestInstance((HttpServletRequest) getSiteModule().getExecutionContext().getRequest().getNativeRequest());
-		IOrganization customerOrga = (IOrganization) contextHandler.getMarkerModel().getValue("customer");
-		
-		HubOrganization hubOrganization = new Customer(customerOrga);
-		
+		Object customerValue = contextHandler.getMarkerModel().getValue("customer");
+		
+		// The customer constraint is only stored when the page really carries an organization with
+		// a protocol URI; otherwise the map stays empty and getObjects lists nothing.
 		constraints = new HashMap<>();
-		constraints.put(FIELD_CUSTOMER, hubOrganization.getProtocolURI());
+		if(customerValue instanceof IOrganization){
+			HubOrganization hubOrganization = new Customer((IOrganization) customerValue);
+			String customerURI = hubOrganization.getProtocolURI();
+			if((customerURI != null) && (!customerURI.isEmpty())){
+				constraints.put(FIELD_CUSTOMER, customerURI);
+			}
+		}
 		
 		setSelectable(false);
 	}
 	
 	@Override
 	public Collection<Document> getObjects() {
+		// Without a customer constraint the search would not be limited to one customer, so
+		// nothing is listed.
+		if((constraints == null) || (constraints.get(FIELD_CUSTOMER) == null)){
+			return new ArrayList<>();
+		}
+		
 		// Any exception from building or running the search is logged and replaced by an empty
 		// list, so the view renders empty rather than failing.
 		try {
